When a bar style is applied, view backgrounds that already have a plain color fade to their new color, but the status bar jumps to its new color at once. On a screen change the two bars visibly fall out of step. The status bar should fade as well, by default over the same time as the backgrounds, including when a subclass has changed that time. Subclasses also need a way to give the status bar its own fade time or to keep the immediate switch. A window that is not yet on screen should still get its color immediately. Background fades must behave as they do now.

The file's own description says that backgrounds fade to their new color, and changeColor does that with a ValueAnimator running for colorTransitionDuration. The status bar is handled differently. Once the dark primary color is resolved, it is assigned directly to statusBarColor on the activity window. The two colors come from the same bar style and sit next to each other on screen, so a 200 millisecond fade beside an instant jump looks like a mistake rather than a choice.

The cause is simply that changeColor works on a View. It reads the background as a ColorDrawable and writes it back with setBackgroundColor, and a Window offers neither of these. The status bar color is an int property on the window, so the existing method cannot take it. What the two cases do share is the animation itself: read the present color, blend it toward the target by the animated fraction, and write the result.

I therefore want the blending loop in one place, with the reading and the writing passed in as functions. changeColor passes the background accessors, and a new changeStatusBarColor passes the window accessors. The alternative is to copy the animator into the status bar branch. That would be shorter today, but the two fades would be free to drift apart, and keeping them in step is the whole point of the change.

An example shows the difference. Suppose the status bar is opaque black and the new dark primary color is a gray with 100 in each channel. At present the assignment puts all channels at 100 immediately, while a background going from 200 to 100 is still on its way. With the fade, frames at fractions 0, 0.5 and 1 give the status bar 0, 50 and 100, and they give that background 200, 150 and 100. Both arrive on the same fraction.

The existing loop has a property that I keep on purpose. It blends from the color that is present in each frame, not from the color at the start. With frames at 0.25 and then 0.5, a channel going from 0 to 100 reads 25 and then 62, so it runs ahead of the plain fraction. Switching to a fixed start color would alter how every background fade looks today, which is not wanted. Sharing the loop gives the status bar the same curve, and that is what makes the two look like one movement.

For the timing, I add an open statusBarTransitionDuration that returns colorTransitionDuration by default. It has to be a getter and not a property with an initializer. An initializer in the base class would run before a subclass has initialized its own override of colorTransitionDuration, so it would read 0 from the subclass's unset field. With the getter, a subclass that sets colorTransitionDuration to 500 gets a status bar fade of 500 without writing anything else.

The same property serves as the way out. A subclass that prefers the present behavior returns 0 from statusBarTransitionDuration, and changeStatusBarColor then writes the color directly without building an animator. I treat negative values the same way, because ValueAnimator rejects a negative duration with an exception and there is no sensible fade to run for one. I prefer this to a separate boolean, because a boolean and a duration together would allow combinations that contradict each other.

The next case is a window that is not on screen yet. changeColor already has a comparable rule: when the background is not a ColorDrawable there is nothing to fade from, so the color is set at once. For a window the matching question is whether its decor view is attached. If it is not, nobody has seen the old color, and a fade would only make a new screen open in the wrong color. I use peekDecorView instead of decorView, because decorView would create the decor as a side effect, whereas peekDecorView returns null when there is none.

One mismatch remains, and I accept it. If a view's background is not a ColorDrawable, that view still switches at once, while an attached window fades its status bar. I could make the window follow whatever the view did, but that would tie the two steps together through a return value or shared state, and changeColor is an open method that subclasses may override. After the first switch the view has a ColorDrawable, because setBackgroundColor installs one, so later changes fade on both sides.

Overlapping fades deserve a check as well, since applyStyle is called from ScreenMenu and may well run twice in quick succession. Two animators can then write to the same window. The last frame of each has fraction 1 and writes its target exactly. With equal durations the later fade also finishes later, so the latest style wins. This is how the background fades already resolve the same situation, although a subclass whose duration varies between calls would lose that guarantee on both.

It is tempting to skip the fade when the window already has the target color, but that would be wrong without tracking the running animator. Suppose a fade from black to gray has just started and a request for black arrives while the bar is still black. Skipping that request would let the first fade run on to gray. Always starting the fade avoids the problem and needs no stored state. Stored state would be awkward here, because an applier that outlives an activity would have to be careful not to keep its window.

The animator does hold the window through its functions while it runs, which is at most the length of the fade. If the activity goes away in that time, the remaining frames only set a color on a window that nobody sees. The call to requireActivity stays where it is and is still evaluated before the status bar fade starts, so a fragment that is not attached fails in the same way and at the same moment as today.

For existing code, the constructor and the signature of changeColor stay as they are, so the module that builds the applier needs no change. The one difference that a caller can observe is timing. Immediately after a style is applied to a visible window, statusBarColor still holds the old value, and it reaches the new one when the fade ends. Code that reads the property straight afterwards would notice, though I think that is unlikely, and it still has to be checked.

Tests should pin down the branches of changeStatusBarColor. A window without an attached decor view gets the exact target before the call returns, and so does an attached window when statusBarTransitionDuration is 0. An attached window with the default duration ends on the exact target once the animator has finished, and an override of colorTransitionDuration is reflected in statusBarTransitionDuration. For changeColor, a view without a ColorDrawable background must still change at once, and a view with one must still pass through blended colors to its target.

@@ -2,8 +2,8 @@
  * Finds the BarStyle for a container screen fragment by its bar style key among the app theme's
  * bar styles. It then applies that style to the theater fragment's toolbar, tab layout, status bar
  * and icons. Colors are resolved through ColorStyleHelper from a color and a color style ID
- * against the fragment's color styles. Backgrounds fade to their new color, and every step is open
- * for subclasses to override.
+ * against the fragment's color styles. Backgrounds and the status bar fade to their new color, by
+ * default over the same time, and every step is open for subclasses to override.
  */
 package com.news.screens.ui.screen.fragment
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.MenuItem
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
@@ -33,9 +34,20 @@
 ) {
 
   /**
-   * Read by changeColor each time it builds an animator, so an override changes every fade.
+   * Length of the background fades in milliseconds. changeColor reads it each time it starts a
+   * fade, and the status bar follows it unless statusBarTransitionDuration is overridden too.
    */
   open val colorTransitionDuration: Long = COLOR_TRANSITION_DURATION
+
+  /**
+   * Length of the status bar fade in milliseconds. Override it with 0 to switch the status bar
+   * color at once.
+   *
+   * This is a getter because an initializer would run before a subclass has initialized its own
+   * colorTransitionDuration.
+   */
+  open val statusBarTransitionDuration: Long
+    get() = colorTransitionDuration
 
   open fun applyBarStyleToMenuItem(
     item: MenuItem,
@@ -136,7 +148,10 @@
             colorStyleID = style.primaryColorDarkID,
             colorStyles = fragment.colorStyles
         )?.let { darkPrimaryColor ->
-          fragment.requireActivity().window.statusBarColor = darkPrimaryColor.toInt()
+          changeStatusBarColor(
+              fragment.requireActivity().window,
+              darkPrimaryColor.toInt()
+          )
         }
 
         // The toolbar must contain a logo_header view, or the non-null assertion throws.
@@ -177,20 +192,57 @@
     if (view.background !is ColorDrawable)
       view.setBackgroundColor(color)
     else
-      ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-        duration = colorTransitionDuration
-        // Each frame blends the background's present color toward the target by the animated
-        // fraction. For example, 0.5 gives the midpoint, and 1 gives exactly the target.
-        addUpdateListener {
-          view.setBackgroundColor(
-              ColorUtils.blendARGB(
-                  (view.background as ColorDrawable).color,
-                  color,
-                  it.animatedValue as Float
-              )
-          )
-        }
-      }.run { start() }
+      fadeColor(
+          durationMillis = colorTransitionDuration,
+          color = color,
+          currentColor = { (view.background as ColorDrawable).color },
+          applyColor = { view.setBackgroundColor(it) }
+      )
+  }
+
+  /**
+   * Fades the status bar of the window to the color over statusBarTransitionDuration.
+   */
+  protected open fun changeStatusBarColor(window: Window, @ColorInt color: Int) {
+    val durationMillis = statusBarTransitionDuration
+    // Before the decor view is attached, the old color has never been on screen, so there is
+    // nothing to fade from. peekDecorView does not create the decor view when there is none.
+    val isOnScreen = window.peekDecorView()?.isAttachedToWindow == true
+
+    if (durationMillis <= 0 || !isOnScreen)
+      window.statusBarColor = color
+    else
+      fadeColor(
+          durationMillis = durationMillis,
+          color = color,
+          currentColor = { window.statusBarColor },
+          applyColor = { window.statusBarColor = it }
+      )
+  }
+
+  /**
+   * Shared by every fade, so that fades of the same length started together stay in step.
+   */
+  protected open fun fadeColor(
+    durationMillis: Long,
+    @ColorInt color: Int,
+    currentColor: () -> Int,
+    applyColor: (Int) -> Unit
+  ) {
+    ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+      duration = durationMillis
+      // Each frame blends the present color toward the target by the animated fraction. For
+      // example, 0.5 gives the midpoint, and 1 gives exactly the target.
+      addUpdateListener {
+        applyColor(
+            ColorUtils.blendARGB(
+                currentColor(),
+                color,
+                it.animatedValue as Float
+            )
+        )
+      }
+    }.run { start() }
   }
 
   open fun getBarStyle(fragment: BaseContainerScreenFragment): BarStyle? =
@@ -204,7 +256,8 @@
   )
 
   companion object {
-    // Fade length in milliseconds, the unit of ValueAnimator durations.
+    // Default fade length of backgrounds and the status bar in milliseconds, the unit of
+    // ValueAnimator durations.
     const val COLOR_TRANSITION_DURATION = 200L
   }
 }
